On the snow site list, clicking one row changes the check icon on every row. Unchecking one site also empties the whole shared selection, and checking it again puts back only that site while all rows look selected. What the user sees and what is stored then disagree.

Each row should keep its own check state. A click should change only that site in the shared list and leave the others alone. A refresh should start the rows afresh. `isSelect` must stay readable and settable, reading true after clicks only if every row is checked.

The cause is that `isSelect` is a single boolean for the whole adapter, while the screen draws one check icon per row. The binding code picks `im_verify_select_1` or `im_verify_select_0` from that flag alone, so neither the item nor its position has any say. The click listener flips the flag and calls `notifyDataSetChanged()`, and every row changes together.

The shared list suffers more than the icons do. When the flag goes off, the listener calls `clear()` on `TeachSnowSelectHomeActivity.snowListData`, and when it goes on, it adds only the clicked `obj`. Take rows A, B and C with the shared list holding [A, B, C]. Clicking B today unchecks all three icons and leaves []. Clicking B again checks all three icons but leaves [B], so A and C look selected and are not.

With state per row, the same clicks behave as a user expects. The first click on B unchecks B only and leaves [A, C]. The second checks B again and gives [A, C, B]. The restored site lands at the end, because I keep the existing `add(obj)`. Putting it back in its old place would need a rule for merging with entries that other code may have added, and nothing here suggests that the order matters. With a single row the outcome is the same as now: [A] becomes [] and then [A] again.

I keep the state in a map from position to boolean, holding only the rows that have been clicked, with a start value for all the others. Positions are safe keys here, because `notify` either clears `mData` or appends to it, so a row never moves while its entry is alive. Two rows with equal content also keep separate icons this way, which a set of items might not give if the data type compares by content. The start value is true, so an untouched list draws fully checked as it does today.

An alternative is to store nothing and draw a row as checked when its item is in `snowListData`. That is tempting, since `TeachSnowSubSelectActivity` fills the adapter from that very list. But it would make the icons of rows loaded from any other source start unchecked, and it would leave no sensible meaning for assigning `isSelect`. Keeping the state in the adapter avoids both problems.

`isSelect` is public, so I don't want to drop it or make it read-only. Until a row is clicked it returns the start value, which is what it holds now. After a click it is true only while every row is checked. For one row that matches today's toggling exactly. With several rows it differs on purpose: after unchecking A and then B, it now reads true again, and it will read false. Assigning it gives all rows the same state, including rows loaded later, and still neither redraws nor touches the shared list, just as a plain assignment behaves at present.

Refreshing needs care because the keys are positions. If `notify(true, …)` replaced the items but kept the map, an unchecked second row would pass its state to whatever site comes second next. So the map is cleared together with `mData`. A refreshed list therefore returns to the start value, whereas now a flag switched off survives a refresh. That fits a refresh from the shared list, where every row is by definition a selected site. Appending leaves existing entries alone, and the new rows take the start value.

For unchecking, `remove(obj)` is enough. `mData.addAll(data)` copies references, so the clicked item is the same object that the shared list holds when the rows come from there. If the item is absent, the call does nothing, and entries added elsewhere survive. I leave the full redraw in place even though only one icon changes. The event on `key_coach_snow_single_select` still goes out after every click, once the list has been updated, so observers keep their signal.

A test should pin down the three-row case: click B, expect only B unchecked and [A, C]; click B again, expect everything checked and [A, C, B]. It should also uncheck two rows and expect `isSelect` to be false, check that a foreign entry in the shared list survives an uncheck, and refresh after an uncheck to see that no state leaks into the new rows. Assigning false before loading should still draw every row unchecked.

@@ -1,8 +1,8 @@
 /*
- * Shows snow sites with a check icon driven by one adapter-wide isSelect flag and mirrors that
- * flag into the shared TeachSnowSelectHomeActivity.snowListData list. Items are only appended or
- * replaced, with no filtering. Each click toggles the flag, redraws, updates the shared list and
- * posts to the key_coach_snow_single_select event channel.
+ * Shows snow sites with a check icon per row and mirrors each row's check state into the shared
+ * TeachSnowSelectHomeActivity.snowListData list. Items are only appended or replaced, with no
+ * filtering. Each click toggles the clicked row, redraws, adds or removes that one item in the
+ * shared list and posts to the key_coach_snow_single_select event channel.
  */
 package com.brivatec.snowball.ui4.me.verify
 
@@ -21,6 +21,8 @@
     override fun notify(isRefresh: Boolean, data: ArrayList<VerifySnowResult.VerifySnowData>) {
         if (isRefresh) {
             mData.clear()
+            // The check states are keyed by position and must not pass to the new items.
+            rowChecks.clear()
         }
         mData.addAll(data)
         notifyDataSetChanged()
@@ -40,31 +42,50 @@
     }
 
     /**
-     * There is one flag for the whole adapter, not one per row. It starts true, so every row draws
-     * as checked, and a click on any row flips the icon on all rows.
+     * Check states of the rows clicked since the last refresh, keyed by position. A row without an
+     * entry has the state in startChecked.
      */
-    var isSelect=true
+    private val rowChecks = HashMap<Int, Boolean>()
+    private var startChecked = true
+
+    /**
+     * State of the list as a whole. Once a row has been clicked it is true only while every row is
+     * checked. Setting it gives all rows the same state, including rows loaded later, but neither
+     * redraws them nor changes the shared list.
+     */
+    var isSelect: Boolean
+        get() = if (rowChecks.isEmpty()) startChecked else mData.indices.all { isRowChecked(it) }
+        set(value) {
+            startChecked = value
+            rowChecks.clear()
+        }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return rowChecks[position] ?: startChecked
+    }
+
     inner class VerifySnowSunViewHolder(parent: ViewGroup) : BaseViewHolder<VerifySnowResult.VerifySnowData, ItemVerifySnowBinding>(parent, R.layout.item_verify_snow) {
         override fun onBindViewHolder(obj: VerifySnowResult.VerifySnowData, position: Int) {
             super.onBindViewHolder(obj, position)
             mBinding.ivPic.loadPic(obj.siteHeadImage)
             mBinding.txtName.text = obj.siteName
             mBinding.txtLoc.text = obj.address
-            mBinding.ivCheck.setImageResource(if (isSelect  ) {
+            mBinding.ivCheck.setImageResource(if (isRowChecked(position)) {
                 R.mipmap.im_verify_select_1
             } else {
                 R.mipmap.im_verify_select_0
             })
 
             mBinding.root.setOnClickListener {
-                isSelect=!isSelect
+                val checked = !isRowChecked(position)
+                rowChecks[position] = checked
                 notifyDataSetChanged()
-                // Turning the flag on appends the clicked item without clearing the list. Turning
-                // it off empties the whole shared list, including entries added elsewhere.
-                if(isSelect){
+                // Only the clicked item goes in or out of the shared list, other entries stay. An
+                // item that is checked again is appended at the end.
+                if (checked) {
                     TeachSnowSelectHomeActivity.snowListData.add(obj)
-                }else{
-                    TeachSnowSelectHomeActivity.snowListData.clear()
+                } else {
+                    TeachSnowSelectHomeActivity.snowListData.remove(obj)
                 }
                 LiveEventBus.get().with("key_coach_snow_single_select").postValue(true)
             }
